The photo upload never looks at what the server answers. As soon as the last bytes are written, the task closes the entry screen, even if the server rejects the request with an error status. That close also runs on the background thread, before the streams are closed. So a rejected upload looks like a success, and the user cannot retry from the same screen. The task should wait for the server's reply and count any status outside the 2xx range as a failure. The screen should close only after a confirmed upload and after the dialog is dismissed. On failure the screen should stay open with the existing failure toast, and the connection should be released either way.

Right now `uploadFile` opens a chunked `HttpURLConnection` and writes the multipart preamble, then streams the file in pieces of at most 0x40000 bytes, publishing a percent after each piece. It then writes the closing boundary and publishes 100. After that it calls `activity.finish()` and only then closes `fis`, flushes and closes `outputStream`. Nothing ever calls `getResponseCode` or reads from the connection. The `inputStream` field is declared but never assigned. Whatever the PHP endpoint answers, whether that is a 200, a 500 or a 413 for a large photo, the task treats the upload as done as long as no exception came out of the writes.

That is the core gap. With a streaming `HttpURLConnection`, closing the output stream sends the final chunk, but the exchange is only complete once the response is read. Whether the server accepted the image is only known from the status line. A rejected upload currently finishes the activity silently, because `failed` stays false and `dismissProgress` shows no toast. The user thinks the photo was filed against the order number in the `ddh` header when it was not.

There is also an ordering problem. `activity.finish()` runs on the background thread in the middle of `doInBackground`. The lines that could still throw come after it: `fis.close()`, `outputStream.flush()` and `outputStream.close()`. If any of those throws, `failed` becomes true, and `onPostExecute` then dismisses the dialog and shows "please re-upload" on an activity that is already finishing. The toast asks for a retry on a screen the user can no longer see. Finishing before `onPostExecute` also means the progress dialog outlives its activity for a moment.

Here is an example. Take a photo of 500000 bytes with a server that answers 500. Under the present lines the first piece is 262144 bytes, so the bar shows 26214400 / 500000 = 52. The second piece of 237856 bytes brings `uploadedBytes` to 500000, and the bar shows 100. Then `publishProgress(100)` runs again, the activity finishes, the streams close, `failed` is false and no toast appears. Under the new lines the bar moves the same way through 52 and 100 while streaming. The streams are then closed, and `getResponseCode` returns 500. That is outside 200–299, so `failed` becomes true and the closing `publishProgress(100)` is skipped. `dismissProgress` dismisses the dialog and shows the existing toast, and the activity stays open so the user can try again. With a 200 reply the same file ends with the bar at 100, no toast and the activity finishing from `dismissProgress` on the UI thread.

The order in the new success path is: flush and close `outputStream`, close `fis`, then ask the connection for its status. I null out each stream after closing it so the cleanup does not close it a second time. The status check uses 200 inclusive to 300 exclusive. That accepts 200, 201 and 204 and rejects redirects, client errors and server errors. I consider only treating exactly 200 as success, but a 2xx range is the usual contract for "accepted" and does not presume how the PHP script answers. Anything in that range is a success by HTTP's own terms.

I also read and keep the response body in a new `responseBody` field and the status in `responseCode`. Reading the body to its end lets `HttpURLConnection` reuse or release the socket cleanly, which matters because the request sets `Connection: Keep-Alive`. For codes of 400 and up the body comes from `getErrorStream`; for lower codes it comes from `getInputStream`. `getErrorStream` can return null when there is no body, so the helper returns null in that case and nothing downstream depends on the body's content. The helper finally gives the `inputStream` field a use: it wraps the raw stream in a `DataInputStream`, drains it into a `ByteArrayOutputStream` in 1024-byte reads, closes it and decodes the bytes as UTF-8, matching the `Charset` header the request already sends. It declares `IOException` so that a broken read lands in the existing catch and sets `failed`.

Closing the activity moves into `dismissProgress`, as an `else` branch of the existing `if (failed)`. The failure toast text and its `Toast.LENGTH_SHORT` stay untouched. Only a success adds the `finish()` call, and it happens after `progressDialog.dismiss()`, so the dialog is always gone before the activity goes. That call sits inside the existing try/catch that prints and swallows errors, and I extend that method's comment to say so.

Resource handling needs a `finally`. Today, if `new URL`, `openConnection` or any write throws, `fis` and `outputStream` stay open and the connection is never disconnected. To fix that, `fis` is declared before the `try`, starting as null. The `finally` closes `fis` and `outputStream` if they are still non-null, each in its own small try that prints and swallows, so one failed close does not skip the other. It then calls `connection.disconnect()` if a connection was opened. Since the success path nulls both streams after closing them, the finally only closes them on the error path.

One edge case is a failure in the middle of the stream. If a write throws after some pieces, closing `outputStream` in the finally may itself throw because the chunked stream is broken. That close is wrapped, so the exception is printed and `disconnect()` still runs. `failed` is already true from the outer catch, so the toast shows and the screen stays.

Another is an empty or missing file. The constructor reads `file.length()`, which is 0 for a missing file, but `new FileInputStream` then throws, and that already sets `failed`. For an existing zero-byte file, `fis.available()` is 0, so `bufferSize` is 0 and the loop never runs; the percent division by `fileSize` is never reached. The request then goes out with an empty part, and the server's status now decides the result instead of it counting as success by default.

There are things I leave alone. The URL, headers, the `ddh` order header, the boundary, the disposition line with `filePath` as the filename and the chunk size stay exactly as they are, so the server sees the same request bytes. The progress percentages during streaming do not change either. The caller only builds the task with `new PhotoUploadTask(this)`, and the constructor and its fields keep their names and types. The only change a caller notices is that the activity now finishes from `onPostExecute`, and only on a 2xx reply.

The comments need mending. The file header says `onPostExecute` shows a toast if the upload failed; it now also has to say that the activity closes only on a confirmed upload and that a non-2xx status counts as failure. The catch comment, "Any exception only sets failed", gets the note that the activity stays open.

A test should pin down three outcomes against a local server. A 200 reply with a body should leave `failed` false, `responseCode` 200, the body stored, the bar at 100 and the activity finishing after the dialog is dismissed. A 500 reply should give `failed` true, the failure toast, and an activity that is not finishing. A connection that drops mid-stream should give `failed` true, no leaked file handle and a disconnected connection. The 500000-byte case is useful to confirm the bar still passes through 52.

@@ -1,9 +1,11 @@
 /*
  * Uploads the photo at the activity's photoPath as a multipart POST while showing a horizontal
  * progress dialog. onPreExecute builds the dialog on the UI thread before the background work;
- * doInBackground streams the file; onProgressUpdate moves the bar by percent; onPostExecute
- * dismisses the dialog and shows a toast if the upload set failed. The order number from the form
- * travels in a "ddh" request header, and the file path is sent as the filename.
+ * doInBackground streams the file and then waits for the server's reply, counting any HTTP status
+ * outside 200-299 as a failure; onProgressUpdate moves the bar by percent; onPostExecute dismisses
+ * the dialog, then closes the activity if the server accepted the upload or shows a toast if the
+ * upload set failed. The order number from the form travels in a "ddh" request header, and the
+ * file path is sent as the filename.
  */
 package com.syvira.android.activity;
 
@@ -13,10 +15,13 @@
 
 import com.syvira.android.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,9 +41,10 @@
 	}
 
 	protected final Void uploadFile(Object[] params){
+		FileInputStream fis = null;
 		try{
 			long uploadedBytes = 0L;
-			FileInputStream fis = new FileInputStream(new File(filePath));
+			fis = new FileInputStream(new File(filePath));
 			java.net.URL url = new URL(uploadUrl);
 			connection = (HttpURLConnection)url.openConnection();
 			// Chunked streaming sends the body in 0x40000-byte (262144) pieces without holding the
@@ -77,15 +83,39 @@
 			outputStream.writeBytes(lineEnd);
 			outputStream.writeBytes((new StringBuilder(String.valueOf(twoHyphens))).append(boundary)
 					.append(twoHyphens).append(lineEnd).toString());
-			publishProgress(new Integer[] { Integer.valueOf(100) });
-			activity.finish();
-			fis.close();
+			// The body is only complete once the stream is flushed and closed; the server's reply then
+			// decides whether the upload counts as done.
 			outputStream.flush();
 			outputStream.close();
+			outputStream = null;
+			fis.close();
+			fis = null;
+			responseCode = connection.getResponseCode();
+			responseBody = readResponse(responseCode);
+			if (responseCode < 200 || responseCode >= 300)
+				failed = true;
+			else
+				publishProgress(new Integer[] { Integer.valueOf(100) });
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// Any exception only sets failed; dismissProgress then shows the failure toast.
+			// Any exception only sets failed; dismissProgress then shows the failure toast and keeps
+			// the activity open.
 			failed = true;
+		}finally{
+			try{
+				if (fis != null)
+					fis.close();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			try{
+				if (outputStream != null)
+					outputStream.close();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			if (connection != null)
+				connection.disconnect();
 		}
 
 		return null;
@@ -95,12 +125,16 @@
 	protected final void dismissProgress(Void result)
 
 	{
-		// Errors from dismissing the dialog or showing the toast are printed and swallowed.
+		// Errors from dismissing the dialog, showing the toast or finishing the activity are printed
+		// and swallowed.
 		try
 		{
 			progressDialog.dismiss();
 			if (failed)
 				Toast.makeText(activity, "上传失败，请重新上传图片！", Toast.LENGTH_SHORT).show();
+			else
+				// Only an upload the server accepted closes the entry screen, on the UI thread.
+				activity.finish();
 		}
 		catch (Exception exception)
 		{
@@ -112,6 +146,29 @@
 	protected final void setUploadProgress(Integer values[])
 	{
 		progressDialog.setProgress(values[0].intValue());
+	}
+
+	// Drains the reply so the connection can be released; error statuses carry their body on the
+	// error stream, which may be absent.
+	private String readResponse(int code) throws IOException
+	{
+		InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null)
+			return null;
+		inputStream = new DataInputStream(in);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte chunk[] = new byte[1024];
+		try
+		{
+			for (int n = inputStream.read(chunk); n != -1; n = inputStream.read(chunk))
+				body.write(chunk, 0, n);
+		}
+		finally
+		{
+			inputStream.close();
+			inputStream = null;
+		}
+		return body.toString("UTF-8");
 	}
 
 	protected final Object doInBackground(Object params[])
@@ -150,6 +207,8 @@
 	File file;
 	long fileSize;
 	boolean failed;
+	int responseCode;
+	String responseBody;
 	final PhotoEntryActivity activity;
 	String uploadUrl;
 
